The prioritization strategy treats rounds 1, 2 and 4 specially: they hold failed, skipped and added-or-modified tests. That rule is spelled out twice, once in the test filter and once in the check that decides whether a round may end early. The test for "covers changes" is also written out twice. If a category round is ever added, renumbered or remapped, both places must be changed in step, and a mismatch would silently make a round end too early or pick the wrong tests. I want each rule stated in one place, with prioritization behaving exactly as it does today.

The class defines three round constants: ROUND_NUMBER_FAILED_TESTS is 1, ROUND_NUMBER_SKIPPED_TESTS is 2 and ROUND_NUMBER_CHANGED_TESTS is 4. Each of these rounds takes every test whose selectionReason matches one fixed category. filterAvailableTests builds this with an if/else-if chain that pairs each constant with PREVIOUSLY_FAILED, PREVIOUSLY_SKIPPED or ADDED_OR_MODIFIED_TEST. Every other round, including round 3, falls through to the covers-changes filter with a fallback to all remaining tests.

shouldAbortPrioritizationRound repeats the same set of round numbers. It ORs the three constants together to decide that a round never ends early. So the knowledge "these three rounds are category rounds" lives in two independent conditions. Nothing ties them together. If someone added a category to one and forgot the other, the new round would either filter to a category but still end early once no test adds coverage, or never end early while filtering by coverage.

The same kind of duplication exists for the covers-changes check. filterAvailableTests compares selectionReason against COVERS_CHANGES in one lambda. updateTestInfosBeforePrioritizationRound writes the same comparison inside a stream anyMatch. These two checks must agree. The narrowing to methodKeysToTest is only meant to happen when the coverage round would actually pick from change-covering tests.

My plan is a small private static mapping from round number to the category that round prioritizes. It returns null for the coverage rounds. filterAvailableTests then asks for the category and, if there is one, filters by it with a single lambda. Otherwise it takes the unchanged covers-changes path. shouldAbortPrioritizationRound returns false whenever the mapping yields a category. A second private static predicate, coversChanges, replaces both inline COVERS_CHANGES comparisons through method references. filterToSet already accepts lambdas there, so a method reference fits the same functional parameter.

I use a switch on the round number inside the mapping. The constants are compile-time int constants, so they are valid case labels. I considered an EnumMap or a Map from Integer, but a switch keeps everything static and needs no new import. I also keep the mapping private. Subclasses such as AdditionalCoveragePerTimePrioritizationStrategy do not need it, and the protected round constants remain as they are.

One condition I deliberately leave alone is the `context.roundNumber != ROUND_NUMBER_CHANGED_TESTS` check in updateTestInfosBeforePrioritizationRound. It is not the category-round test: rounds 1 and 2 still narrow additional coverage today when change-covering tests remain. Replacing that check with the new mapping would change behaviour. Only its anyMatch lambda becomes the shared predicate. shouldAbortTestPrioritization compares against ROUND_NUMBER_CHANGED_TESTS as a lower bound rather than listing categories, so it also stays as it is.

Here are two examples. In round 2 today, the chain reaches the second branch and returns the tests with PREVIOUSLY_SKIPPED. With the mapping, round 2 yields PREVIOUSLY_SKIPPED and the same filter applies. shouldAbortPrioritizationRound returns false in both versions because the category is non-null. In round 3 today, all three equality checks fail, so the else branch returns the COVERS_CHANGES tests, or all available tests if there are none. The abort check then tests whether every remaining test has empty reliably additionally covered methods. With the mapping, round 3 yields null, so the covers-changes path and the coverage-based abort run exactly as before. Round 5 and later behave like round 3 in both versions.

The `category` local used in the lambda is assigned once, so it is effectively final and can be captured. A test should cover each round number from 1 to 5 with a mixed set of tests. It should assert which tests filterAvailableTests returns, and that shouldAbortPrioritizationRound is false for rounds 1, 2 and 4 even when no test adds coverage. It should also assert that the abort check is true for round 3 in that case.

@@ -41,6 +41,29 @@
 	 */
 	protected static final int ROUND_NUMBER_CHANGED_TESTS = 4;
 
+	/**
+	 * Returns the selection reason of the tests prioritized in the given round if
+	 * it is the round for failed, skipped or changed tests, or <code>null</code>
+	 * for all other (coverage-based) rounds.
+	 */
+	private static ETestSelectionReason getCategoryOfRound(int roundNumber) {
+		switch (roundNumber) {
+		case ROUND_NUMBER_FAILED_TESTS:
+			return ETestSelectionReason.PREVIOUSLY_FAILED;
+		case ROUND_NUMBER_SKIPPED_TESTS:
+			return ETestSelectionReason.PREVIOUSLY_SKIPPED;
+		case ROUND_NUMBER_CHANGED_TESTS:
+			return ETestSelectionReason.ADDED_OR_MODIFIED_TEST;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns whether the given test was selected because it covers changes. */
+	private static boolean coversChanges(TestForPrioritization test) {
+		return test.selectionReason == ETestSelectionReason.COVERS_CHANGES;
+	}
+
 	@Override
 	protected void preProcessTests(Set<TestForPrioritization> tests) throws StorageException {
 		super.preProcessTests(tests);
@@ -66,25 +89,19 @@
 	@Override
 	protected Set<TestForPrioritization> filterAvailableTests(Set<TestForPrioritization> availableTests,
 			RoundContext context) {
-		if (context.roundNumber == ROUND_NUMBER_FAILED_TESTS) {
-			return CollectionUtils.filterToSet(availableTests,
-					test -> test.selectionReason == ETestSelectionReason.PREVIOUSLY_FAILED);
-		} else if (context.roundNumber == ROUND_NUMBER_SKIPPED_TESTS) {
-			return CollectionUtils.filterToSet(availableTests,
-					test -> test.selectionReason == ETestSelectionReason.PREVIOUSLY_SKIPPED);
-		} else if (context.roundNumber == ROUND_NUMBER_CHANGED_TESTS) {
-			return CollectionUtils.filterToSet(availableTests,
-					test -> test.selectionReason == ETestSelectionReason.ADDED_OR_MODIFIED_TEST);
-		} else {
-			// Any other round number, including round 3, takes tests covering changes first and
-			// falls back to all remaining tests once none are left.
-			Set<TestForPrioritization> filteredTests = CollectionUtils.filterToSet(availableTests,
-					test -> test.selectionReason == ETestSelectionReason.COVERS_CHANGES);
-			if (!filteredTests.isEmpty()) {
-				return filteredTests;
-			}
-			return availableTests;
+		ETestSelectionReason category = getCategoryOfRound(context.roundNumber);
+		if (category != null) {
+			return CollectionUtils.filterToSet(availableTests, test -> test.selectionReason == category);
 		}
+
+		// Any other round number, including round 3, takes tests covering changes first and
+		// falls back to all remaining tests once none are left.
+		Set<TestForPrioritization> filteredTests = CollectionUtils.filterToSet(availableTests,
+				CoverageRoundBasedTestPrioritizationStrategyBase::coversChanges);
+		if (!filteredTests.isEmpty()) {
+			return filteredTests;
+		}
+		return availableTests;
 	}
 
 	@Override
@@ -99,7 +116,7 @@
 			// change-covering tests remain. Otherwise every remaining test would drop to zero
 			// additional coverage. Round 4 is skipped, so changed tests keep their full coverage.
 			boolean testsCoveringChangesRemain = availableTests.stream()
-					.anyMatch(test -> test.selectionReason == ETestSelectionReason.COVERS_CHANGES);
+					.anyMatch(CoverageRoundBasedTestPrioritizationStrategyBase::coversChanges);
 			if (testsCoveringChangesRemain) {
 				availableTests.forEach(test ->
 						test.intersectCurrentAdditionallyCoveredMethods(context.methodKeysToTest));
@@ -123,8 +140,7 @@
 	protected boolean shouldAbortPrioritizationRound(Set<TestForPrioritization> availableTests, RoundContext context) {
 		// Failed, skipped and changed-test rounds never end early; they take every test of their
 		// category.
-		if (context.roundNumber == ROUND_NUMBER_CHANGED_TESTS || context.roundNumber == ROUND_NUMBER_FAILED_TESTS
-				|| context.roundNumber == ROUND_NUMBER_SKIPPED_TESTS) {
+		if (getCategoryOfRound(context.roundNumber) != null) {
 			// otherwise we deprioritize large chunks of tests that are
 			// important to speed up the typical developer feedback workflow.
 			return false;
